Percent, dollar, number and temperature requirements count as answered as soon as their text is non-empty, so "abc" or a single space satisfies them. They should be satisfied only by a finite number. "NaN" and infinite values should not count, and the formatted text of dollars and numbers should be empty for them.

When an answer falls short, callers also only learn that it is invalid. They should be able to find out why: nothing answered, not a number, text too long, too many options selected, not completed yet, or an unsupported requirement. All other kinds must keep their current verdicts.

The weakness is in `isValid`. For `Temperature`, `Dollars`, `Number` and `Percent` the whole check is `text.isNotEmpty()`, and the KDoc above it admits that "abc" passes for `Dollars`. These four cases exist to carry numbers, so a check that accepts any character at all does not decide whether the requirement is met.

The same class already disagrees with that verdict. `Dollars.formattedText` and `Number.formattedText` go through `text.toDoubleOrNull()` and fall back to an empty string. With `Dollars("abc")`, `formattedText` is "" while `isValid(false)` is true, so the answer is accepted and yet has nothing to display. `Percent` and `Temperature` have no formatted form, so nothing there even hints that the text is unusable.

The second gap is the return type. A `Boolean` is enough to enable or disable a button, but it merges quite different situations. `ShortText` fails both when it is empty and when it exceeds the limit, and `SingleSelect` fails both with zero selections and with two. Once numeric text is really checked, this matters more, because a user who typed something and is still refused needs a different hint from a user who typed nothing.

I therefore want a single function that returns the reason, with null meaning that the answer satisfies the requirement, and I want `isValid` to be defined as "no reason found". The alternative is to keep the existing `when` and add a second one that explains failures. Those two would have to agree on every case, and the first forgotten branch would give an invalid answer with no reason or a valid one with a complaint. Deriving the `Boolean` keeps the signature of `isValid` and leaves one place where the rules live.

The reasons fit a small enum nested in `RequirementType`: `MissingAnswer`, `NotANumber`, `TextTooLong`, `TooManySelected`, `NotCompleted` and `Unsupported`. I do not put message strings or resource ids in it, because other code already maps requirement types to string resources, and wording for these reasons belongs on that side too. Nesting the enum also avoids a clash with any top-level name in the package.

For the four numeric cases I introduce a nested sealed interface, `Numeric`, which declares `text` and derives `numericValue` from it. One branch on `Numeric` then replaces four identical ones, and `formattedText` can read the same `numericValue`, so display and validation cannot drift apart again. The data classes keep their names, constructors and `text` property, and they remain subtypes of `RequirementType`. Callers that test `is RequirementType.Dollars` or construct `RequirementType.Number(...)` therefore compile as before, and an exhaustive `when` over the individual cases stays exhaustive.

`toDoubleOrNull` alone is slightly too generous, since it parses "NaN" and "Infinity", and an oversized exponent such as "1e999" becomes infinity. None of these is a sensible amount or temperature, so `numericValue` keeps only finite results. This has a visible side effect on `formattedText`: today "NaN" is handed to `StringUtils.formatNumber`, and afterwards it gives an empty string, just as "abc" does. I accept that, because otherwise a rejected answer could still be rendered as if it were a value.

Two inputs show the difference. `Dollars("abc").isValid(false)` is true under the present lines, because the text is not empty; under the new ones `numericValue` is null, the reason is `NotANumber`, and `isValid` is false. `Temperature("-4.5")` is true today and stays true, because it parses to the finite value -4.5. I add no range rule, so negative numbers and percentages above 100 still pass; nothing in this code states such limits.

Blank text needs a decision. A single space currently satisfies a numeric requirement, and `toDoubleOrNull` would turn it into `NotANumber`, which is a misleading thing to tell someone whose field looks empty. I test `isBlank` first and report `MissingAnswer`. I do not carry this over to `ShortText` and `LongText`, where spaces count towards the length today and pass; changing that would be a separate decision.

The stricter parse also refuses text such as "1,200" or "45%", which passes today. For `Dollars` and `Number` the grouped form already formats to an empty string, so refusing it agrees with what the user sees. `Percent` and `Number` are also built from stored answers when a task is loaded, so an old non-numeric answer will now show up as unsatisfied, which is the intended result. It still has to be checked that the input fields and the stored answers use a plain decimal point and no unit sign.

The remaining kinds need only a translation, and I want their verdicts untouched. The length helper returns `MissingAnswer` for empty text and `TextTooLong` above the limit, which accepts exactly the lengths from 1 to the limit as before. `SingleSelect` counts the selected options, and only a count of 1 gives null. `Action` still passes when `isFinal || allowManualCompletion` holds, `Report` still passes only when `isFinal` is true, and both report `NotCompleted` otherwise. The `else` branch keeps `Unknown` invalid and now calls it `Unsupported`.

A test should pin the numeric cases for all four types: "", " ", "abc", "NaN", "1e999", "12.5" and "-4.5", checking both the reason and `isValid`. It should also check that `formattedText` is empty for "NaN" on `Dollars` and `Number`. For text, the lengths 0, 1, the limit and one above the limit matter, and for `SingleSelect` zero, one and two selections. Finally, `Action` and `Report` deserve both values of `isFinal`, since they are the only cases that read it. The header comment and the KDoc on `isValid` describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Models each kind of task requirement as a sealed set of cases, each carrying the user's current
  * answer, and decides whether that answer satisfies the requirement. Text-like cases keep raw
  * strings, and Dollars and Number can also render them through StringUtils.formatNumber. Select
- * cases hold option lists, while Action and Report carry completion data. isValid switches on the
- * case and takes an isFinal flag that only Action and Report read.
+ * cases hold option lists, while Action and Report carry completion data. findIssue switches on the
+ * case and tells why an answer falls short, and isValid is true when it finds nothing. Both take an
+ * isFinal flag that only Action and Report read.
  */
 package com.galtanix.feature.tasks.details.requirements
 
@@ -18,28 +19,42 @@
 import com.galtanix.model.tasks.YesNoAnswer
 
 sealed interface RequirementType {
+    /**
+     * Cases whose answer is a number that is kept as the raw text the user typed.
+     */
+    sealed interface Numeric: RequirementType {
+        val text: String
+
+        /**
+         * The parsed answer, or null when the text is not a finite number; "abc", "NaN" and
+         * "1e999" all give null.
+         */
+        val numericValue: Double?
+            get() = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     data object Unknown: RequirementType
     data object Checkbox: RequirementType
     data class ShortText(val text: String): RequirementType
     data class LongText(val text: String): RequirementType
-    data class Percent(val text: String): RequirementType
-    data class Dollars(val text: String): RequirementType {
+    data class Percent(override val text: String): Numeric
+    data class Dollars(override val text: String): Numeric {
         /**
          * A blank or non-numeric text yields an empty string instead of throwing; for example,
          * "abc" gives "".
          */
         val formattedText: String
-            get() = text.toDoubleOrNull()?.let {
+            get() = numericValue?.let {
                 StringUtils.formatNumber(it, false, 2)
             }.orEmpty()
     }
-    data class Number(val text: String): RequirementType {
+    data class Number(override val text: String): Numeric {
         val formattedText: String
-            get() = text.toDoubleOrNull()?.let {
+            get() = numericValue?.let {
                 StringUtils.formatNumber(it, false, 2)
             }.orEmpty()
     }
-    data class Temperature(val text: String): RequirementType
+    data class Temperature(override val text: String): Numeric
     data class SingleSelect(val options: List<TaskRequirementOptions>): RequirementType
     data class MultiSelect(val options: List<TaskRequirementOptions>): RequirementType
     data class YesNo(
@@ -78,54 +93,69 @@
     data class Report(val title: String): RequirementType
 
     /**
-     * Unknown falls through to the else branch, so it is never valid. Temperature, Dollars, Number
-     * and Percent only require non-empty text, so "abc" passes for Dollars.
+     * Why an answer does not satisfy its requirement.
      */
-    fun isValid(isFinal: Boolean): Boolean = when (this) {
-        is Temperature -> {
-            text.isNotEmpty()
+    enum class Issue {
+        MissingAnswer,
+        NotANumber,
+        TextTooLong,
+        TooManySelected,
+        NotCompleted,
+        Unsupported
+    }
+
+    fun isValid(isFinal: Boolean): Boolean = findIssue(isFinal) == null
+
+    /**
+     * Returns null when the answer satisfies the requirement. Unknown falls through to the else
+     * branch, so it is never valid. Numeric cases need a finite number, so "abc" gives NotANumber.
+     */
+    fun findIssue(isFinal: Boolean): Issue? = when (this) {
+        is Numeric -> when {
+            text.isBlank() -> Issue.MissingAnswer
+            numericValue == null -> Issue.NotANumber
+            else -> null
         }
-        is Checkbox -> true
-        is Dollars -> {
-            text.isNotEmpty()
-        }
+        is Checkbox -> null
         is LongText -> {
             // Length must be between 1 and the long limit inclusive, so empty text fails.
-            text.isValidTextLength(TextLength.Long.length)
-        }
-        is Number -> {
-            text.isNotEmpty()
-        }
-        is Percent -> {
-            text.isNotEmpty()
+            text.findLengthIssue(TextLength.Long.length)
         }
         is ShortText -> {
-            text.isValidTextLength(TextLength.Short.length)
+            text.findLengthIssue(TextLength.Short.length)
         }
         is SingleSelect -> {
             // Exactly one option must be selected; zero or two selections fail, as does an empty
             // list.
-            options.filter { it.isSelected }.size == 1
+            when (options.count { it.isSelected }) {
+                0 -> Issue.MissingAnswer
+                1 -> null
+                else -> Issue.TooManySelected
+            }
         }
         is MultiSelect -> {
-            options.any { it.isSelected }
+            if (options.any { it.isSelected }) null else Issue.MissingAnswer
         }
         is Action -> {
             // A manually completable action is valid before the final pass; otherwise it is valid
             // only when isFinal is true.
-            isFinal || allowManualCompletion
+            if (isFinal || allowManualCompletion) null else Issue.NotCompleted
         }
         is Report -> {
-            isFinal
+            if (isFinal) null else Issue.NotCompleted
         }
         is YesNo -> {
-            answer != YesNoAnswer.UNKNOWN
+            if (answer != YesNoAnswer.UNKNOWN) null else Issue.MissingAnswer
         }
-        else -> false
+        else -> Issue.Unsupported
     }
 }
 
 /**
- * With expected 3, "" gives false, "abc" gives true and "abcd" gives false.
+ * With maxLength 3, "" gives MissingAnswer, "abc" gives null and "abcd" gives TextTooLong.
  */
-private fun String.isValidTextLength(expected: Int): Boolean = this.length in 1..expected
+private fun String.findLengthIssue(maxLength: Int): RequirementType.Issue? = when {
+    this.isEmpty() -> RequirementType.Issue.MissingAnswer
+    this.length > maxLength -> RequirementType.Issue.TextTooLong
+    else -> null
+}
